If the connection drops while the server's reply to an order is being read, the dialog gets stuck. The send button stays unclickable and no message appears, so the user has to close the dialog and open it again to continue. The file's own header says send becomes clickable again on every callback path, and this path breaks that promise. Any failure after the request was enqueued should show a toast and leave the dialog open with send clickable. The message must not claim the credit was kept, because the server may already have taken the order.

When send is tapped and the credit check passes, the click listener calls `send.setClickable(false)` and then `sendOrder`. From then on, only the `Callback` passed to `call.enqueue` can make the button clickable again. `onFailure` does this, and so do both branches of the parsed response. The catch around the Gson parse does it as well.

The one gap is the first statement of `onResponse`. `response.body().string()` runs before the `try`, and the comment above it admits that an `IOException` there skips the catch and leaves send unclickable. The method declares `throws IOException`, so the exception just leaves the callback. OkHttp probably logs it on its dispatcher thread, but nothing reaches the UI. No toast appears, the dialog stays open, and the button ignores taps. `onCreate` resets clickability, but that only helps when a new dialog instance is created and shown. The user is left with a dead dialog and no idea whether the order went through.

This is a plausible failure. `onResponse` fires once the headers have arrived, and the body is streamed afterwards. A mobile connection that drops or times out mid-body throws at exactly this point. Because the header comment promises re-enabling on every callback path, I treat the current behaviour as a bug and not as a documented limitation.

I considered moving the body read inside the existing `try`, since its `catch (Exception e)` would then cover it. That would show "Bir hata meydana geldi! Kredinizden düşülmemiştir.", which tells the user their credit was not deducted. For a read failure that is not known. The server has already answered, so it has probably processed the order. Telling the user nothing was charged and inviting a retry could lead to a double order and a misleading message. The read failure is really a transport failure, like `onFailure`, so it should get the same generic "Bir hata meydana geldi!" text that `onFailure` uses. So I give the read its own small `try`/`catch (IOException e)`. It logs the same way `onFailure` does, shows the generic toast, re-enables send, and returns. The parse `try` stays as it is, with its more specific message.

With three places now doing the same thing, I pull it into one private helper. The three places are `onFailure`, the body-read failure and the parse failure, and each posts to the UI thread, shows a short toast and calls `send.setClickable(true)` without dismissing. The helper takes the message text, so each caller keeps its exact wording. `onFailure` still logs before it and still shows "Bir hata meydana geldi!" with `Toast.LENGTH_SHORT`. The parse catch still shows its longer sentence with `Toast.LENGTH_SHORT` and still leaves the dialog open. The success and server-reported-failure branches stay inline, because they dismiss the dialog and the failure branch uses `Toast.LENGTH_LONG`. Folding them in would need extra parameters for little gain. The helper is private and adds nothing a caller can see. The constructor that `OrderViewHolder` and the dialogs test use is unchanged.

A few details need care. The message parameter must be `final` so the anonymous `Runnable` can capture it under the file's Java level. `body` is declared before the new `try` and assigned inside it. The catch ends with `return`, so the compiler sees `body` as definitely assigned at the two `Log.d` calls that follow. I keep `throws IOException` on `onResponse`, because it is the interface signature and dropping it buys nothing. The comment about reading outside the try becomes false, so I replace it with one explaining why this path uses the generic message. The header comment needs no change, because after the fix it is accurate again.

Here are two examples. In the first, the server sends headers, and then the socket resets while the body of `{"success":true,...}` is streaming. Today `string()` throws, the callback exits, and the user sees nothing with send still unclickable. After the fix, the user sees "Bir hata meydana geldi!", the dialog stays open, and send is clickable. In the second, the server returns an HTML error page in full. Both today and after the fix, the body reads fine, `gson.fromJson` throws, and the user sees "Bir hata meydana geldi! Kredinizden düşülmemiştir." with send clickable again. Only the first case changes.

A connection failure before any response still goes through `onFailure` and shows the same toast as before, so that path behaves identically. A successful response with `success` true or false still dismisses the dialog exactly as now. The credit check in the click listener and the JSON fields posted to `api/api.php` are untouched, so the server sees the same request.

A test should pin down that send is clickable again after each failure path, and that the body-read failure shows the generic message, not the "not deducted" one. A feasible setup is a stub `Call` or a mock web server that sends headers and then aborts the body, with the dialog built from an `OrderModel` like the one the dialogs test already uses. The test should also check that the parse-failure path keeps its existing message and leaves the dialog showing, and that a successful response still dismisses it.

@@ -144,20 +144,21 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("", "Error: " + e.getMessage());
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(activity, "Bir hata meydana geldi!", Toast.LENGTH_SHORT).show();
-                        send.setClickable(true);
-                    }
-                });
+                restoreSend("Bir hata meydana geldi!");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // Read outside the try, so an IOException here skips the catch below and leaves
-                // send unclickable.
-                String body = response.body().string();
+                String body;
+                try {
+                    body = response.body().string();
+                } catch (IOException e) {
+                    // The server has already answered and may have taken the order, so this path
+                    // uses the generic message instead of claiming the credit was not deducted.
+                    Log.e("", "Error: " + e.getMessage());
+                    restoreSend("Bir hata meydana geldi!");
+                    return;
+                }
                 Log.d("", ">" + body);
                 Gson gson = new Gson();
                 Log.d("", body);
@@ -187,20 +188,26 @@
                     }
 
                 } catch (Exception e) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // Parse errors keep the dialog open with send clickable again, so the
-                            // user can retry the same order.
-                            Toast.makeText(activity, "Bir hata meydana geldi! Kredinizden düşülmemiştir.", Toast.LENGTH_SHORT).show();
-                            send.setClickable(true);
-                        }
-                    });
-
+                    // Parse errors keep the dialog open with send clickable again, so the
+                    // user can retry the same order.
+                    restoreSend("Bir hata meydana geldi! Kredinizden düşülmemiştir.");
                 }
             }
         });
 
     }
+
+    /**
+     * Shows the message and makes send clickable again on the UI thread, leaving the dialog open
+     * so the user can try again.
+     */
+    private void restoreSend(final String message) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+                send.setClickable(true);
+            }
+        });
+    }
 }
